Four places that put dialogs on screen each repeat the same steps: fetch the current activity from RuntimeData, ask Util whether it is usable, and bail out if not. These are the web recharge, the recharge or VIP dialog, the invite dialogs and the tip popup. The copies differ only in indentation and comments, so any change to what counts as a valid dialog host has to be made four times and kept in sync by hand. The lookup should live in one place, and every dialog path should keep exactly its current behaviour and order of checks.

Four dialog entry points in the navigator need a host activity: showWebRecharge, showRechargeDialog, showInviteDialog and showTipPopup. Each one opens with the same pair of statements. It reads RuntimeData.getInstance().getCurrentActivity() into a local AppCompatActivity, then returns early when Util.isActivityUseable(activity) is false. After that the surviving activity is passed to the dialog constructor. The four copies differ only in indentation, since the invite copy sits inside a Runnable, and in the comments around them.

The weakness is that the rule "a dialog may only be built on a usable current activity" is written out four times rather than stated once. If the rule ever tightens, every copy has to change together, and missing one leaves a dialog path that disagrees with the rest. Someone might, for example, want to skip activities that are finishing in some particular way, or read the activity from a different source. The repetition also makes each method read longer than its real job. That job is choosing and configuring a dialog.

I want one private method that performs the lookup and the check and hands back either the usable activity or null. Each caller then keeps a single local assignment and a null test before it returns. I considered a helper that takes the dialog-building work as a callback, but it does not fit well. The four paths build different dialog types. They set different fields and callbacks. showInviteDialog does its work inside a main-thread task, and showTipPopup has a further null check on the tip after the activity check. A plain "give me the host or null" method fits all four without bending any of them.

The method stays private because nothing outside the navigator needs it, so nothing other files rely on changes. It is an instance method, and showInviteDialog calls it from inside its anonymous Runnable. That is legal Java and reads the activity at the moment the task runs, just as the inline code does now. The comment above that task promises this timing, so it stays true. Util and RuntimeData remain imported and used, both by the helper and elsewhere in the class, so no import changes are needed.

The order of checks has to survive exactly. In showRechargeDialog the null test on the recharge still comes first and the activity check second, and the comment describing that stays accurate. In showTipPopup the activity check still runs before the tip null check, so with no usable activity even a valid tip is dropped. Its comment already says this and still holds. In showWebRecharge the activity check still precedes the "dialog already showing" test on webRechargeDialog. So a request made while no activity is usable returns before that field is consulted, as it does now. I only reword that method's leading comment so it speaks of the host lookup rather than describing the inline calls.

I am deliberately leaving some nearby code alone even though it also reads the current activity. showChatSpeedDatingDialog builds its dialog on the current activity with no usability check. onTipPopup uses getCurrentCoreActivity, not the AppCompat one. showChatTip and isMainActivityInFront care about whether the activity is a MainActivity, not whether it is usable. Routing any of these through the new method would add a check they do not make today and change when they show something. That would be a behaviour change, not a refactor.

One edge case deserves a word. The old code tests Util.isActivityUseable(activity) and then uses activity directly. The new callers test for null. These are equivalent as long as isActivityUseable returns false for a null activity, which is almost certainly how it behaves, since every caller relies on it to protect the dialog constructors. If it ever returned true for null, the old code would go on to build a dialog on null and fail there. The new code simply returns, which can only be safer.

Take a concrete case. Suppose onRecharge receives a recharge that reports isRechargeAndroidDiamond while the current activity is one that isActivityUseable rejects, such as a finishing screen. Today showRechargeDialog passes the null-recharge test, fetches that activity, sees false, and returns without a dialog. After the change it passes the same test, and getUsableActivity returns null, so it returns at the same point. Back in onRecharge the "diamond_recharge" statistical event is still logged afterwards, because that call sits in onRecharge and is untouched.

Now suppose the current activity is a usable MainActivity and showInviteDialog("link") is called. Today the task runs on the main thread, reads MainActivity, confirms it is usable, skips the poster check and shows a LinkDialog on it. After the change the task asks the helper, gets that same MainActivity instance back, and the rest is identical. The call showInviteDialog("other") still shows nothing either way.

A test can pin down the shared behaviour with RuntimeData stubbed to return an unusable activity, then a usable one. It should check that showWebRecharge, showRechargeDialog with "diamond" and "vip", showInviteDialog with "poster" and "link", and showTipPopup with a non-null tip create no dialog in the first case. In the second case each should create its dialog on exactly the stubbed activity. It should also check that showTipPopup(null) shows nothing with a usable activity, and that a second showWebRecharge while the first dialog is showing still does nothing.

@@ -255,10 +255,9 @@
     }
 
     public final void showWebRecharge(Recharge recharge) {
-        // The current activity is read at call time; a missing or unusable activity makes the
-        // method a no-op.
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (!Util.isActivityUseable(activity)) {
+        // The host is looked up at call time; without a usable activity the method is a no-op.
+        AppCompatActivity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
         // Only one web recharge dialog at a time: while the previous one is showing, a new
@@ -552,6 +551,19 @@
         return navigator.topTipView;
     }
 
+    /**
+     * Returns the current activity when it can host a dialog, or null when there is none or it is
+     * no longer usable. Every dialog path that requires a usable host reads it through here, so
+     * the rule for a valid host is stated once.
+     */
+    private AppCompatActivity getUsableActivity() {
+        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
+        if (!Util.isActivityUseable(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void openUserDetail(int userId) {
         // The tab index is passed as a user id, so this opens UserDetailActivity for that id.
@@ -596,8 +608,8 @@
         }
         // A null recharge or an unusable current activity ends the method before any dialog is
         // built.
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (!Util.isActivityUseable(activity)) {
+        AppCompatActivity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
         // The type string picks the dialog: "diamond" gets the standard recharge dialog with the
@@ -659,8 +671,8 @@
         ThreadPools.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-                if (!Util.isActivityUseable(activity)) {
+                AppCompatActivity activity = getUsableActivity();
+                if (activity == null) {
                     return;
                 }
                 // The two checks are separate, but type can match only one string, so at most one
@@ -858,8 +870,8 @@
     public void showTipPopup(TipPopup tip) {
         // The activity check runs before the null check on the tip, so with no usable activity
         // even a valid tip is dropped.
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (!Util.isActivityUseable(activity)) {
+        AppCompatActivity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
         if (tip == null) {
